The alarm list decides which device it shows only once, when its view model is created. If the device list is still empty then, the screen stays on an empty alarm list after devices arrive. If the shown device is later removed or becomes a shared one, the list stays on it.

The screen should be able to ask for the choice to be checked again by calling `recheckDevice()` on the view model. A device that is still valid and still the saved one must be left alone, without restarting its list. The call should return whether the choice differs from the previous one.

The choice of device lives in `selectDevice`, and the constructor of `VmAlarmList` calls it. The method is private and the view model offers nothing else to call, so whatever was true of `DeviceManager` at construction decides what the list shows. A view model outlives configuration changes, which makes that moment even more remote from what the user later sees. `PresenterAlarmList` holds a `VmAlarmList`, so the natural place for a second look at the choice is a public method on this class.

Take a saved last alarm device of 7 and an empty device list at construction. `containsDevice(7)` is false, no other device can be picked, and the state is initialised with 0 and refreshed. That branch saves nothing, so the preference still says 7. When device 7 turns up a little later, nothing in the view model reacts and the alarm list stays empty. With the new method, `recheckDevice()` sees that the last choice was 0, runs the selection again, finds 7 valid, initialises the state for 7, refreshes and returns true.

The obvious shortcut is to make `selectDevice` public and let the screen call it whenever it likes. I don't want that, because every run calls `initState` with the current time and then `refresh()`, even when the device is perfectly fine. A user scrolling through alarms would probably lose their place on every device list update. The recheck therefore needs to know what was chosen last time, and that calls for a small field, `selectedDeviceId`, which `selectDevice` sets just before its refresh. The fallback branch has to put the picked id into `lastDeviceId` as well, otherwise the field would read 0 although a device had been initialised.

The field alone is not quite enough, since the last alarm preference is shared state and other code may write it, for example when the user picks a device elsewhere; I infer that rather than know it. So the early return demands three things: the remembered id is not 0, it equals the saved id, and it still names a device that exists and is not shared. If the saved id has moved on to another valid device, the recheck follows it instead of trusting a stale field. Checking only the preference would fail in the other direction: in the example above it says 7 and 7 is valid, yet the list is showing nothing.

The other case is a device that disappears. Suppose 7 is shown and saved, then it is removed while a non shared device 9 remains. Today the list stays on 7. Afterwards `recheckDevice()` finds the ids equal but the device gone, so the selection falls back to 9, saves 9 and returns true. A second call straight after finds 9 remembered, saved and valid, and returns false without touching the alarm cache. If 7 becomes shared rather than removed, the same path applies.

With no usable device at all, each recheck runs the selection again and initialises the empty state once more. That costs a refresh of an empty list, and I accept it because it is exactly the situation in which a new device has to be noticed. The return value is false there, as the choice goes from 0 to 0.

Both the selection and the recheck need to read the saved id and test a device, so I move those two expressions into private helpers with the same conditions, including the null check on the setting. The validity test stays outside the explicit `lock()` section, as it is now; I would not call `containsDevice` under that lock without checking how it behaves there. What construction does is otherwise the same: same calls, same order, same saved value.

Tests should pin down the late arrival of 7, the fallback from 7 to 9, the no-op with no `initState` call, and a preference changed from outside. The presenter still has to call the method when the device list changes, which is a separate step. I would keep those calls on the main thread, because the new field has no synchronisation of its own.

@@ -16,6 +16,11 @@
 public class VmAlarmList extends AndroidViewModel {
 
 
+    /**
+     * Id of the device picked by the last selection, 0 if there was none to pick.
+     */
+    private int selectedDeviceId = 0;
+
     public VmAlarmList(@NonNull Application application) {
         super(application);
         selectDevice(application);
@@ -26,11 +31,9 @@
      * is not shared, otherwise a non shared device from the list, otherwise 0.
      */
     private void selectDevice(Context context) {
-        CountSetting lastAlarm = AppPrefs.getLastAlarm(getApplication());
-        int lastDeviceId = lastAlarm == null ? 0 : lastAlarm.getCount();
+        int lastDeviceId = getLastDeviceId();
         if (lastDeviceId != 0) {
-            if (DeviceManager.getInstance().containsDevice(lastDeviceId)
-                    && !DeviceManager.getInstance().getDeviceById(lastDeviceId).isShared()) {
+            if (isMasterDevice(lastDeviceId)) {
                 //lastDeviceId is a valid deviceId
                 AlarmCacheManager.getInstance().initState(lastDeviceId, System.currentTimeMillis());
             } else {
@@ -55,13 +58,41 @@
                 CountSetting newLastAlarm = new CountSetting();
                 newLastAlarm.setCount(selected.getDeviceId());
                 AppPrefs.saveLastAlarm(context, newLastAlarm);
+                lastDeviceId = selected.getDeviceId();
             } else {
                 //empty alarm list;
                 AlarmCacheManager.getInstance().initState(0, System.currentTimeMillis());
             }
             DeviceManager.getInstance().unlock();
         }
+        selectedDeviceId = lastDeviceId;
         // Refresh runs on every path, after the state has been initialised.
         AlarmCacheManager.getInstance().refresh();
     }
+
+    /**
+     * Checks the picked device again, to be called when the device list may have changed. Nothing
+     * is restarted while that device is still the saved last alarm device and not shared.
+     *
+     * @return true if the picked device differs from the one picked before
+     */
+    public boolean recheckDevice() {
+        int previousDeviceId = selectedDeviceId;
+        if (previousDeviceId != 0 && previousDeviceId == getLastDeviceId()
+                && isMasterDevice(previousDeviceId)) {
+            return false;
+        }
+        selectDevice(getApplication());
+        return selectedDeviceId != previousDeviceId;
+    }
+
+    private int getLastDeviceId() {
+        CountSetting lastAlarm = AppPrefs.getLastAlarm(getApplication());
+        return lastAlarm == null ? 0 : lastAlarm.getCount();
+    }
+
+    private boolean isMasterDevice(int deviceId) {
+        return DeviceManager.getInstance().containsDevice(deviceId)
+                && !DeviceManager.getInstance().getDeviceById(deviceId).isShared();
+    }
 }
